The video pager is always given the whole list of posts it was opened from. Opening a video from a long feed or data bridge pushes every post into the pager when it binds, even though the viewer starts somewhere in the middle and usually watches only a few videos on either side. Screens that open from long lists need a way to hand the pager only the posts near the first page, with the first page still landing on the same post. Callers that don't ask for this must see exactly today's list and index.

Today the builder is a thin pass-through. `setContents` stores the caller's list straight into `params.contents`, and `setPostIndex` stores the index straight into `params.postIndex`. The pager view reads those fields directly. On bind it hands `params.contents` to the adapter in one go and then clamps `params.postIndex` into the adapter's range. Whatever list the opener holds, the pager takes all of it on the main thread at the moment the screen opens.

That open is the hot path here. When a screen opens from a feed or a data bridge that has collected hundreds of posts, every one of them goes into the adapter. The adapter does its bookkeeping for each. Later checks such as the one near the end of the list, `position >= pagerAdapter.getItemCount() - 2`, then work against that full count. The viewer starts at `postIndex` and swipes a handful of pages either way. Paying for the whole list up front buys nothing for most sessions.

The fix belongs in this class, because the params decide what the pager shows. I want an opt-in limit on the builder: keep only the posts within N pages on each side of the first page, and shift the first page so it still points at the same post. Nothing in the view has to change. It keeps reading `contents` and `postIndex` as it does now and gets a shorter list with a matching index. A caller that never sets the limit gets the same two fields as today.

There is no `build()` step. Callers read `builder.params` directly, and the setters can be called in any order. So the trimming cannot wait for a final call. The builder has to remember the caller's full list and requested index in private fields of its own. Then `setContents`, `setPostIndex` and the new window setter can each recompute the trimmed pair. To keep the unwindowed case byte-for-byte the same, `setContents` and `setPostIndex` still write their field directly, as they do now. They only recompute when a window has been set. That matters for anyone who writes `params.contents` by hand and then calls `setPostIndex`. Without a window, that write must not be overwritten by the builder's record.

The trimmed list is a new `ArrayList` copied from `subList(start, end)` rather than the sublist view itself. A view is cheaper, but it is tied to the source list. If the opener's list is later appended to, which a data bridge may well do, touching the view throws a concurrent modification error. Copying 2N+1 references is trivial next to adapting the whole list. The copy also means the pager never sees later changes to the caller's list when a window trims it. That is acceptable for an opt-in, and the setter's comment says the posts are kept from the list as it is set.

The index is clamped before the window is centred, with the same rule the view uses: at least 0, at most size minus 1. The windowed result then lands on the page the view would have chosen anyway. The window start is `max(0, center - N)` and the end is `min(size, center + N + 1)`. The new index is `center - start`. If the list already fits, meaning `2N + 1 >= size`, nothing is trimmed and the requested index passes through unclamped, exactly as today. I do that comparison in `long` so a huge N cannot overflow into a negative bound. When the list does not fit, N is below the size, so `center + N + 1` stays in range.

Here is an example. Take 100 posts, index 50 and a window of 5. Today the pager gets 100 posts and opens on page 50. With the window it gets posts 45 through 55, which is 11 posts, and opens on page 5, the same post. Take index 98 instead. The start is 93, and the end is `min(100, 104)`, which is 100. That gives 7 posts with the first page at 5. Near the edges the window is simply shorter on one side. I don't shift it to fill up to 2N+1, because it should stay predictable around the first page. Take 11 posts with a window of 5. That fits, so the full list and the raw index go through unchanged.

There are a few edge cases. A null list stays null and the index goes through, so the view's own handling is untouched. A window of 0 keeps only the first page's post. A negative count turns the window off again. In that case the builder restores the full list and the requested index from its own record. That also covers a window set before `setContents`: the first recompute just passes the null list through. Once the posts arrive, the later setter trims them.

One behavioural consequence must be stated plainly. With a window, posts outside it are not in the pager. When recommendations are enabled, the view's end-of-list loading starts near the window's last post, not near the caller's last post. That is the point of the option, and it only applies to screens that ask for it.

Two field comments are needed. `contents` now says that a builder window limits it to the posts around the first page, and `postIndex` says it indexes into `contents`. The class comment stays true as written. `ArrayList` needs an import. `applyDefaults` and the other setters are unaffected.

A test should pin down several things. With no window, `params.contents` is the very list passed in, and `postIndex` is the raw value, including an out-of-range one such as 10 on a 5-item list. With a window, the 100/50/5 and 100/98/5 cases give the slices and indexes above. Setter order must not matter: window first and posts second must give the same result as the reverse. Setting a negative window afterwards must restore the full list and index. The trimmed list must also not change when the source list is appended to later.

@@ -5,6 +5,7 @@
 import com.alibaba.android.dingtalk.circle.profession.viewholder.IPostPreviewAnimator;
 import com.alibaba.laiwang.photokit.swipe.SwipeObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
  * the page's animator and listener, and whether recommendations follow the posts.
  */
 public final class VideoPagerParams {
+    /** The posts the pager shows; with a content window set on the builder, only those around the first page. */
     public List<ContentObject> contents;
+    /** The first page, as an index into {@link #contents}. */
     public int postIndex;
     public int seekProgress = -1;
     public int fromPageKey;
@@ -29,14 +32,25 @@
 
     public static final class Builder {
         public final VideoPagerParams params = new VideoPagerParams();
+        private List<ContentObject> allContents;
+        private int requestedPostIndex;
+        private int contentWindow = -1;
 
         public Builder setContents(List<ContentObject> contents) {
+            allContents = contents;
             params.contents = contents;
+            if (contentWindow >= 0) {
+                applyContentWindow();
+            }
             return this;
         }
 
         public Builder setPostIndex(int postIndex) {
+            requestedPostIndex = postIndex;
             params.postIndex = postIndex;
+            if (contentWindow >= 0) {
+                applyContentWindow();
+            }
             return this;
         }
 
@@ -101,5 +115,32 @@
             params.feedConfig.videoSlipEnabled = CircleGrayUtil.isDefaultVideoSlipEnabled();
             return this;
         }
+
+        /**
+         * Keeps only the posts within {@code pagesEachSide} pages of the first page, so a long list is not
+         * handed to the pager whole; the first page is moved to point at the same post. The posts are copied
+         * from the list as it is set, so later changes to that list are not seen. A negative count keeps
+         * every post again.
+         */
+        public Builder setContentWindow(int pagesEachSide) {
+            contentWindow = pagesEachSide < 0 ? -1 : pagesEachSide;
+            applyContentWindow();
+            return this;
+        }
+
+        private void applyContentWindow() {
+            List<ContentObject> source = allContents;
+            if (contentWindow < 0 || source == null || (long) contentWindow * 2 + 1 >= source.size()) {
+                params.contents = source;
+                params.postIndex = requestedPostIndex;
+                return;
+            }
+            int size = source.size();
+            int center = Math.max(0, Math.min(requestedPostIndex, size - 1));
+            int start = Math.max(0, center - contentWindow);
+            int end = Math.min(size, center + contentWindow + 1);
+            params.contents = new ArrayList<>(source.subList(start, end));
+            params.postIndex = center - start;
+        }
     }
 }
